The five adjustable timing sliders (V phase, H phase, frames, lines, samples) form one group that the forced output selector and the genlock status flag both drive. Today that group exists only as hand-copied string literals repeated in several binding lists and in the constructor. Callers that need the group, such as the binder tests, must rebuild it themselves. Please give callers a public way to get the full keys of these five sliders in control column order. Also make the registration and the binding lists share one spelling of every bound key, so a typo can no longer leave a binding pointing at a key nobody registered.

The factory registers 23 key strings in its constructor, each built by hand as "monitor.DLYHDSD." followed by the constant name. createComponentModel then wires bindings between a few of those components by writing the same full strings out again. Eight keys take part in bindings: the forced output selector, the reported video standard, the genlock trap status, and the five adjustable sliders. Between them they appear in the constructor once and in the binding lists 28 more times, all as independent literals.

The weakness is that nothing ties these copies together. If one binding literal were mistyped, for instance "monitor.DLYHDSD.VideoFrameDelay_Delay_Control_Slider" with "Frame" in place of "Frames", the file would still compile. The binding would name a key that the constructor never registered, and createModel answers such a key with null. The constructor comment admits this by warning that renaming a key means updating every binding that names it. The file relies on manual discipline where the compiler could do the checking.

The second gap is for callers. The header describes binding lists that tie status or selector models to "the five adjustable timing sliders", and the genlock comment calls them "all five adjustable sliders". That group is a real concept of this device, but it is never named in code. I know the binder test keeps its own list of slider names and glues "monitor.DLYHDSD." in front of each entry before calling get. That list can drift from the factory just as the literals can. A public, ordered list of those five full keys lets screens and tests iterate the group from one source.

I will add a private KEY_PREFIX, plus private constants for the eight bound keys, each formed as KEY_PREFIX plus the constant name. Because they are concatenations of compile-time constants, every one is itself a compile-time constant. The strings are character for character the literals used today. For example, FRAMES_DELAY_KEY is "monitor.DLYHDSD.VideoFramesDelay_Delay_Control_Slider". A private array ADJUSTABLE_SLIDER_KEYS holds the five slider constants in control column order: V phase, H phase, frames, lines, samples. A public static getAdjustableSliderKeys returns a clone of that array, so no caller can reorder or overwrite the shared copy that the binding code reads. The clone needs an explicit cast because the file is written in pre-generics style (new Integer, raw casts), and the cast is harmless on newer compilers too.

In the constructor, the eight put calls for bound keys switch to the constants. The other fifteen keep their literals, since no binding names them and rewriting them would only churn lines. Registration and bindings then use one expression for each bound key. A typo in a constant name now fails compilation instead of producing a silent null at run time. I rewrite the constructor comment to say this, because its warning about updating every binding is no longer accurate.

In createComponentModel, the video standard's four targets become FRAMES_DELAY_KEY, LINES_DELAY_KEY, SAMPLES_DELAY_KEY and REFERENCE_V_PHASE_KEY, in the same order as now. I do not derive this list from the array by skipping H phase. Index arithmetic like that would silently break if the group's order changed. Keeping the explicit omission also leaves the "not the H phase slider" comment true.

The five slider cases keep their bindee lists in their existing orders. V phase lists forced, genlock, standard. H phase lists forced, genlock. Frames, lines and samples list forced, standard, genlock. Only the literals are replaced by FORCED_OUTPUT_KEY, GENLOCK_STATUS_KEY and VIDEO_STANDARD_KEY. I keep each order because the binding object may well process names in insertion order, and this change should alter nothing observable about any model.

The genlock status and the forced output selector currently list the identical five targets: V phase, H phase, frames, lines, samples. These two are the actual users of the group, so both now loop over ADJUSTABLE_SLIDER_KEYS and call addTargetClassName for each entry. Since the array is declared in that order, the calls happen in the same sequence as today. The genlock comment, which says it names "the same set the forced output selector names", changes to say both take the set from the shared list.

I considered making KEY_PREFIX and the individual key constants public. That would widen the API more than the task needs. The one thing callers clearly want is the group of sliders, and the getter returns full keys, so nobody has to glue a prefix on. Everything else stays private and can be reshaped later without affecting other code.

I also considered a more general lookup that, given a slider key, returns the keys that drive it. That would duplicate the bindee lists in a second structure, or force the cases to be reorganised around a table. It brings the same drift risk back in a new place and goes beyond what was asked.

Static initialisation order is safe. KEY_PREFIX and the eight key constants are compile-time constants, and the array initialiser only reads them. The array sits in the static fields near BASE_OID, and INSTANCE is created lazily in getInstance, so the constructor never runs before the array exists. The getter does not touch INSTANCE at all, so calling it never forces the key map to be built.

Nothing a caller gets today changes. get("monitor.DLYHDSD.VideoTotalTimeDelay_TotalVideo_Monitor_Slider") and the other unbound keys resolve through unchanged literals. The eight bound keys are registered under byte-identical strings, so the binder test's concatenated keys still find their sliders. BASE_OID, the type codes, the OIDs, labels, ranges and read-only flags are untouched. The only visible addition is the new public static method.

As a concrete check: today the forced output selector's model gets targets "monitor.DLYHDSD.ReferenceVPhase_Misc_Control_Slider", then "...ReferenceHPhase...", then "...VideoFramesDelay...", "...VideoLinesDelay...", "...VideoSamplesDelay...". After the change the loop produces those five strings in that same order. getAdjustableSliderKeys()[0] is "monitor.DLYHDSD.ReferenceVPhase_Misc_Control_Slider" and [4] is "monitor.DLYHDSD.VideoSamplesDelay_Delay_Control_Slider". A second call returns an equal but distinct array, so writing into the first leaves the second intact.

A test should pin down four things. The getter should return exactly five keys in that order. Passing each key to get should yield a slider component rather than null. Two calls should return different array instances with equal contents. Finally, the forced output and genlock models should still list targets in V phase, H phase, frames, lines, samples order, and the video standard should still omit H phase.

@@ -32,6 +32,53 @@
 	public static final String BASE_OID = "1.3.6.1.4.1.6827.10.62.2.";
 
 	/**
+	 * Prefix of every key registered in the constructor, matching the two strings passed to the
+	 * superclass.
+	 */
+	private static final String KEY_PREFIX = "monitor.DLYHDSD.";
+
+	/**
+	 * Full keys of the components that take part in bindings. The constructor registers them under
+	 * these constants and the binding lists in createComponentModel name them through the same
+	 * constants, so both sides always use the same strings.
+	 */
+	private static final String FORCED_OUTPUT_KEY = KEY_PREFIX + "ForcedOutputVideo_Misc_Control_ComboBox";
+
+	private static final String VIDEO_STANDARD_KEY = KEY_PREFIX + "VideoStandard_Video_Monitor_ComboBox";
+
+	private static final String GENLOCK_STATUS_KEY = KEY_PREFIX + "GenlockNotPresent_TrapStatus_FaultTraps_CheckBox";
+
+	private static final String REFERENCE_V_PHASE_KEY = KEY_PREFIX + "ReferenceVPhase_Misc_Control_Slider";
+
+	private static final String REFERENCE_H_PHASE_KEY = KEY_PREFIX + "ReferenceHPhase_Misc_Control_Slider";
+
+	private static final String FRAMES_DELAY_KEY = KEY_PREFIX + "VideoFramesDelay_Delay_Control_Slider";
+
+	private static final String LINES_DELAY_KEY = KEY_PREFIX + "VideoLinesDelay_Delay_Control_Slider";
+
+	private static final String SAMPLES_DELAY_KEY = KEY_PREFIX + "VideoSamplesDelay_Delay_Control_Slider";
+
+	/**
+	 * The five adjustable timing sliders in control column order (V phase, H phase, frames, lines,
+	 * samples). The forced output selector and the genlock status flag name exactly these targets.
+	 */
+	private static final String[] ADJUSTABLE_SLIDER_KEYS = new String[] {
+		REFERENCE_V_PHASE_KEY,
+		REFERENCE_H_PHASE_KEY,
+		FRAMES_DELAY_KEY,
+		LINES_DELAY_KEY,
+		SAMPLES_DELAY_KEY
+	};
+
+	/**
+	 * Returns the full keys of the five adjustable timing sliders, in the order above, so screens
+	 * and tests can walk the group without spelling the keys out. Each call returns a fresh copy.
+	 */
+	public static String[] getAdjustableSliderKeys() {
+		return (String[]) ADJUSTABLE_SLIDER_KEYS.clone();
+	}
+
+	/**
 	 * Shared instance, created on the first call to getInstance and reused afterwards.
 	 */
 	private static DLYHDSD INSTANCE = null;
@@ -110,17 +157,18 @@
 		// The two strings passed up match the "monitor.DLYHDSD." prefix of every key registered
 		// below.
 		super("monitor", "DLYHDSD");
-		// Each key string is the prefix plus the exact constant name. The binding lists in
-		// createComponentModel refer to other components by these same strings, so renaming a key
-		// means updating every binding that names it.
-		put("monitor.DLYHDSD.ForcedOutputVideo_Misc_Control_ComboBox",new Integer(ForcedOutputVideo_Misc_Control_ComboBox));
-		put("monitor.DLYHDSD.ReferenceVPhase_Misc_Control_Slider",new Integer(ReferenceVPhase_Misc_Control_Slider));
-		put("monitor.DLYHDSD.ReferenceHPhase_Misc_Control_Slider",new Integer(ReferenceHPhase_Misc_Control_Slider));
-		put("monitor.DLYHDSD.VideoFramesDelay_Delay_Control_Slider",new Integer(VideoFramesDelay_Delay_Control_Slider));
-		put("monitor.DLYHDSD.VideoLinesDelay_Delay_Control_Slider",new Integer(VideoLinesDelay_Delay_Control_Slider));
-		put("monitor.DLYHDSD.VideoSamplesDelay_Delay_Control_Slider",new Integer(VideoSamplesDelay_Delay_Control_Slider));
+		// Each key string is the prefix plus the exact constant name. Keys that take part in
+		// bindings come from the shared key constants, which the binding lists in
+		// createComponentModel also use, so renaming one of them changes both sides at once; the
+		// other keys are spelled out here.
+		put(FORCED_OUTPUT_KEY,new Integer(ForcedOutputVideo_Misc_Control_ComboBox));
+		put(REFERENCE_V_PHASE_KEY,new Integer(ReferenceVPhase_Misc_Control_Slider));
+		put(REFERENCE_H_PHASE_KEY,new Integer(ReferenceHPhase_Misc_Control_Slider));
+		put(FRAMES_DELAY_KEY,new Integer(VideoFramesDelay_Delay_Control_Slider));
+		put(LINES_DELAY_KEY,new Integer(VideoLinesDelay_Delay_Control_Slider));
+		put(SAMPLES_DELAY_KEY,new Integer(VideoSamplesDelay_Delay_Control_Slider));
 		put("monitor.DLYHDSD.MuteWhenVideoMissing_Delay_Control_CheckBox",new Integer(MuteWhenVideoMissing_Delay_Control_CheckBox));
-		put("monitor.DLYHDSD.VideoStandard_Video_Monitor_ComboBox",new Integer(VideoStandard_Video_Monitor_ComboBox));
+		put(VIDEO_STANDARD_KEY,new Integer(VideoStandard_Video_Monitor_ComboBox));
 		put("monitor.DLYHDSD.LocalRemoteMode_Video_Monitor_ComboBox",new Integer(LocalRemoteMode_Video_Monitor_ComboBox));
 		put("monitor.DLYHDSD.VideoLineBufferTimeDelay_LineBuffer_Monitor_Slider",new Integer(VideoLineBufferTimeDelay_LineBuffer_Monitor_Slider));
 		put("monitor.DLYHDSD.VideoLineBufferSamplesDelay_LineBuffer_Monitor_Slider",new Integer(VideoLineBufferSamplesDelay_LineBuffer_Monitor_Slider));
@@ -133,7 +181,7 @@
 		put("monitor.DLYHDSD.InputVideoNotPresent_TrapEnable_FaultTraps_CheckBox",new Integer(InputVideoNotPresent_TrapEnable_FaultTraps_CheckBox));
 		put("monitor.DLYHDSD.UndefinedVideoStandard_TrapEnable_FaultTraps_CheckBox",new Integer(UndefinedVideoStandard_TrapEnable_FaultTraps_CheckBox));
 		put("monitor.DLYHDSD.ModuleNotOK_TrapStatus_FaultTraps_CheckBox",new Integer(ModuleNotOK_TrapStatus_FaultTraps_CheckBox));
-		put("monitor.DLYHDSD.GenlockNotPresent_TrapStatus_FaultTraps_CheckBox",new Integer(GenlockNotPresent_TrapStatus_FaultTraps_CheckBox));
+		put(GENLOCK_STATUS_KEY,new Integer(GenlockNotPresent_TrapStatus_FaultTraps_CheckBox));
 		put("monitor.DLYHDSD.InputVideoNotPresent_TrapStatus_FaultTraps_CheckBox",new Integer(InputVideoNotPresent_TrapStatus_FaultTraps_CheckBox));
 		put("monitor.DLYHDSD.UndefinedVideoStandard_TrapStatus_FaultTraps_CheckBox",new Integer(UndefinedVideoStandard_TrapStatus_FaultTraps_CheckBox));
 	}
@@ -200,10 +248,10 @@
 				// As a bindee it drives the frame, line and sample delay sliders and the V phase
 				// slider, but not the H phase slider.
 				model.getBinding().setIsBindee(true);
-				model.getBinding().addTargetClassName("monitor.DLYHDSD.VideoFramesDelay_Delay_Control_Slider");
-				model.getBinding().addTargetClassName("monitor.DLYHDSD.VideoLinesDelay_Delay_Control_Slider");
-				model.getBinding().addTargetClassName("monitor.DLYHDSD.VideoSamplesDelay_Delay_Control_Slider");
-				model.getBinding().addTargetClassName("monitor.DLYHDSD.ReferenceVPhase_Misc_Control_Slider");
+				model.getBinding().addTargetClassName(FRAMES_DELAY_KEY);
+				model.getBinding().addTargetClassName(LINES_DELAY_KEY);
+				model.getBinding().addTargetClassName(SAMPLES_DELAY_KEY);
+				model.getBinding().addTargetClassName(REFERENCE_V_PHASE_KEY);
 				return model;
 			}
 			// The only slider with an explicit minimum, so its values run from 1 to 1125. Its
@@ -216,9 +264,9 @@
 				model.setComponentLabel("Reference V Phase");
 				model.setOid("1.3.6.1.4.1.6827.10.62.3.1.1.2");
 				model.getBinding().setIsTarget(true);
-				model.getBinding().addBindeeClassName("monitor.DLYHDSD.ForcedOutputVideo_Misc_Control_ComboBox");
-				model.getBinding().addBindeeClassName("monitor.DLYHDSD.GenlockNotPresent_TrapStatus_FaultTraps_CheckBox");
-				model.getBinding().addBindeeClassName("monitor.DLYHDSD.VideoStandard_Video_Monitor_ComboBox");
+				model.getBinding().addBindeeClassName(FORCED_OUTPUT_KEY);
+				model.getBinding().addBindeeClassName(GENLOCK_STATUS_KEY);
+				model.getBinding().addBindeeClassName(VIDEO_STANDARD_KEY);
 				return model;
 			}
 			// Only the maximum (2749) is set here; the minimum is whatever createSlider gives.
@@ -229,8 +277,8 @@
 				model.setComponentLabel("Reference H Phase");
 				model.setOid("1.3.6.1.4.1.6827.10.62.3.1.1.3");
 				model.getBinding().setIsTarget(true);
-				model.getBinding().addBindeeClassName("monitor.DLYHDSD.ForcedOutputVideo_Misc_Control_ComboBox");
-				model.getBinding().addBindeeClassName("monitor.DLYHDSD.GenlockNotPresent_TrapStatus_FaultTraps_CheckBox");
+				model.getBinding().addBindeeClassName(FORCED_OUTPUT_KEY);
+				model.getBinding().addBindeeClassName(GENLOCK_STATUS_KEY);
 				return model;
 			}
 			// Control sliders use the ".3.1.1." branch with columns 2 to 6 in the order V phase, H
@@ -243,9 +291,9 @@
 				model.setComponentLabel("Video Frames Delay");
 				model.setOid("1.3.6.1.4.1.6827.10.62.3.1.1.4");
 				model.getBinding().setIsTarget(true);
-				model.getBinding().addBindeeClassName("monitor.DLYHDSD.ForcedOutputVideo_Misc_Control_ComboBox");
-				model.getBinding().addBindeeClassName("monitor.DLYHDSD.VideoStandard_Video_Monitor_ComboBox");
-				model.getBinding().addBindeeClassName("monitor.DLYHDSD.GenlockNotPresent_TrapStatus_FaultTraps_CheckBox");
+				model.getBinding().addBindeeClassName(FORCED_OUTPUT_KEY);
+				model.getBinding().addBindeeClassName(VIDEO_STANDARD_KEY);
+				model.getBinding().addBindeeClassName(GENLOCK_STATUS_KEY);
 				return model;
 			}
 			case VideoLinesDelay_Delay_Control_Slider:{
@@ -254,9 +302,9 @@
 				model.setComponentLabel("Video Lines Delay");
 				model.setOid("1.3.6.1.4.1.6827.10.62.3.1.1.5");
 				model.getBinding().setIsTarget(true);
-				model.getBinding().addBindeeClassName("monitor.DLYHDSD.ForcedOutputVideo_Misc_Control_ComboBox");
-				model.getBinding().addBindeeClassName("monitor.DLYHDSD.VideoStandard_Video_Monitor_ComboBox");
-				model.getBinding().addBindeeClassName("monitor.DLYHDSD.GenlockNotPresent_TrapStatus_FaultTraps_CheckBox");
+				model.getBinding().addBindeeClassName(FORCED_OUTPUT_KEY);
+				model.getBinding().addBindeeClassName(VIDEO_STANDARD_KEY);
+				model.getBinding().addBindeeClassName(GENLOCK_STATUS_KEY);
 				return model;
 			}
 			// 2749 is also the H phase maximum, while the line buffer samples slider further down
@@ -267,9 +315,9 @@
 				model.setComponentLabel("Video Samples Delay");
 				model.setOid("1.3.6.1.4.1.6827.10.62.3.1.1.6");
 				model.getBinding().setIsTarget(true);
-				model.getBinding().addBindeeClassName("monitor.DLYHDSD.ForcedOutputVideo_Misc_Control_ComboBox");
-				model.getBinding().addBindeeClassName("monitor.DLYHDSD.VideoStandard_Video_Monitor_ComboBox");
-				model.getBinding().addBindeeClassName("monitor.DLYHDSD.GenlockNotPresent_TrapStatus_FaultTraps_CheckBox");
+				model.getBinding().addBindeeClassName(FORCED_OUTPUT_KEY);
+				model.getBinding().addBindeeClassName(VIDEO_STANDARD_KEY);
+				model.getBinding().addBindeeClassName(GENLOCK_STATUS_KEY);
 				return model;
 			}
 			// Trap enable check boxes are editable and sit at ".5.1.1.2.1" to ".2.4". The matching
@@ -313,14 +361,12 @@
 				model.setComponentLabel("Genlock Not Present");
 				model.setOid("1.3.6.1.4.1.6827.10.62.5.1.1.3.2");
 				model.setReadOnly(true);
-				// As a bindee it names all five adjustable sliders, the same set the forced output
-				// selector names.
+				// As a bindee it names all five adjustable sliders, taken in order from the same
+				// shared list the forced output selector uses.
 				model.getBinding().setIsBindee(true);
-				model.getBinding().addTargetClassName("monitor.DLYHDSD.ReferenceVPhase_Misc_Control_Slider");
-				model.getBinding().addTargetClassName("monitor.DLYHDSD.ReferenceHPhase_Misc_Control_Slider");
-				model.getBinding().addTargetClassName("monitor.DLYHDSD.VideoFramesDelay_Delay_Control_Slider");
-				model.getBinding().addTargetClassName("monitor.DLYHDSD.VideoLinesDelay_Delay_Control_Slider");
-				model.getBinding().addTargetClassName("monitor.DLYHDSD.VideoSamplesDelay_Delay_Control_Slider");
+				for (int i = 0; i < ADJUSTABLE_SLIDER_KEYS.length; i++) {
+					model.getBinding().addTargetClassName(ADJUSTABLE_SLIDER_KEYS[i]);
+				}
 				return model;
 			}
 			case InputVideoNotPresent_TrapStatus_FaultTraps_CheckBox:{
@@ -358,11 +404,9 @@
 				model.setComponentLabel("Video Standard");
 				model.setOid("1.3.6.1.4.1.6827.10.62.3.1.1.1");
 				model.getBinding().setIsBindee(true);
-				model.getBinding().addTargetClassName("monitor.DLYHDSD.ReferenceVPhase_Misc_Control_Slider");
-				model.getBinding().addTargetClassName("monitor.DLYHDSD.ReferenceHPhase_Misc_Control_Slider");
-				model.getBinding().addTargetClassName("monitor.DLYHDSD.VideoFramesDelay_Delay_Control_Slider");
-				model.getBinding().addTargetClassName("monitor.DLYHDSD.VideoLinesDelay_Delay_Control_Slider");
-				model.getBinding().addTargetClassName("monitor.DLYHDSD.VideoSamplesDelay_Delay_Control_Slider");
+				for (int i = 0; i < ADJUSTABLE_SLIDER_KEYS.length; i++) {
+					model.getBinding().addTargetClassName(ADJUSTABLE_SLIDER_KEYS[i]);
+				}
 				return model;
 			}
 			// Editable check box at control column 7, with no bindings.
